A poll search result shows its title as plain, uniform text, so a user scanning a list of results cannot see which part of a title relates to what they typed. Let whoever builds a SearchResultPollComponent optionally supply the search text. When it is supplied, any word in the poll title that begins with one of the typed words should show that beginning in bold, regardless of case. The creator's name stays unemphasised. Rows built without search text must look exactly as they do today, and existing constructor calls must keep working unchanged.

The title of the row is filled by one assignment in onPopulateView: binding.body.text receives HtmlUtil.stripHtml(pollData.title). Nothing in that line depends on the search, and the constructor takes only a SearchResultPollModel, so the component has no way to learn what the user typed. A title that matched on its last word therefore looks the same as one that matched on its first. For a component whose whole job is to present a search hit, that is a real gap.

The search text has to come in from outside, and I see two routes: the model or the component's constructor. SearchResultPollModel is declared elsewhere, and the text only affects how this row is drawn, so an optional second constructor parameter is the smaller step. SearchFragment builds the component from a model alone, and so does the poll helper in SearchResultRowsTest, so the parameter needs a default, and an empty string reads naturally as "nothing to emphasise". I also want @JvmOverloads on the constructor, because a Kotlin default by itself would remove the one-argument constructor from the bytecode, and that constructor costs nothing to keep.

The emphasis must be computed on the stripped title, not on pollData.title. If I searched the raw HTML, a typed word could match inside a tag, and the offsets would no longer fit the displayed text. So stripHtml runs first and its result goes through a private helper, which returns a CharSequence for the body view. I declare the helper's parameter and result as nullable CharSequence, because I do not want to assume more about stripHtml's return type than the present assignment does. A null or empty title goes straight back as it came.

For matching, I split the search text on whitespace and look for each word separately. Treating the whole input as one phrase would be simpler, but the words "lun fri" would then mark nothing in "Friday lunch", although both are clearly relevant. The comparison ignores case. I accept a match only at the start of the title or after a character that is not a letter or digit. Without that rule, a typed "a" would put every letter a in the title in bold, which is noise. The cost is that a hit in the middle of a word stays plain, and so do most hits in scripts written without spaces. I accept that for a visual hint.

Take the title "Friday lunch" and the search text "lun fri". Today the body shows "Friday lunch" in one uniform style whatever was typed. With the new behaviour the characters are the same, but positions 0 to 3 ("Fri") and 7 to 10 ("lun") carry a bold span, with the end positions exclusive. Now take "Unit lunch" with the search text "un". The match at position 0 is bold, while the one at position 6 is skipped because the character before it is the letter l.

A few inputs need care. Search text that is empty or only whitespace gives no words, so the helper returns the stripped title itself and not a spannable copy; existing rows get exactly the value they get now. Two typed words may overlap, such as "lun" and "lunch", which only puts two bold spans over the same characters and does no harm. After every match the search resumes one character further on, so a rejected match cannot hide a valid one that overlaps it, and the loop always ends.

The creator's name in binding.supportText stays as it is. The request concerns the title, and bold letters in the attribution line would compete with it. Bold also relies on the body view not being bold already, which still has to be checked in the layout. SearchFragment will not show the effect until it passes the typed text, and that is a separate step.

A test should pin down both examples by reading the StyleSpan ranges from the body text. It should also cover a title with HTML around the matching word, to prove that the offsets refer to the stripped text. One more case should build the component without search text and check that the title has no bold spans, since that is what existing callers rely on.

@@ -2,10 +2,15 @@
  * Renders one poll search result: a tag-type badge, an optional space badge, the poll title
  * stripped of HTML, a poll-type icon tinted from the space theme, and the creator's avatar and
  * name. A tap calls openPoll on the poll with the model's spaceId and then onBackPressed. All view
- * filling happens in onPopulateView, and onRenderLayout is empty.
+ * filling happens in onPopulateView, and onRenderLayout is empty. When searchText is given, title
+ * words that begin with one of its words show that beginning in bold.
  */
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
@@ -20,8 +25,10 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
 @StabilityInferred(parameters = 0)
-class SearchResultPollComponent(
-    model: SearchResultPollModel
+class SearchResultPollComponent @JvmOverloads constructor(
+    model: SearchResultPollModel,
+    // What the user typed; left empty, the title is shown without emphasis.
+    private val searchText: String = ""
 ) : BaseComponent<SearchResultPollComponent, SearchResultPollModel>(model) {
     override val layoutResource: Int
         get() = R.layout.component_search_result_poll
@@ -53,7 +60,8 @@
             setRightBorderColor(pollData.spaceTag.theme.headerColor)
         }
 
-        binding.body.text = HtmlUtil.stripHtml(pollData.title)
+        // The HTML is stripped first, so that the bold ranges refer to the text on screen.
+        binding.body.text = emphasizeMatches(HtmlUtil.stripHtml(pollData.title))
         binding.pollImage.apply {
             // Picks the icon from pollType; for example "continuous" gives the hot/cold icon,
             // while any unlisted type falls back to the percent icon, the same as "percentage".
@@ -84,4 +92,32 @@
         binding.attributionAvatar.setAvatarUrl(pollData.creator.avatarUrl)
         binding.supportText.text = HtmlUtil.stripHtml(pollData.creator.fullName)
     }
+
+    // Puts every place where a word of the text begins with a word of searchText in bold, ignoring
+    // case. With no text or no search words, the text is returned as it came.
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                // A match in the middle of a word is skipped; otherwise a typed "a" would mark
+                // every such letter in the title.
+                if(start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    emphasized.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
 }
